The result panel always shows one of three fixed encouragement messages, chosen at fixed accuracy thresholds. A concrete panel should be able to use its own wording or thresholds, for example a gentler line for a pre-test. Panels that ask for nothing different must keep today's messages.

When txt_tips is bound, the panel picks its message with a nested conditional written straight into the setText call: 80 and above gets the first message, 60 to 79 the second, anything lower the third. Both the wording and the cut-offs are locked into that expression. A subclass can already choose its layout through setLayout and bind its views through initView, but it has no say in this text. Its only way round is to override setData, work out the accuracy again and overwrite the text that was just set.

The class already asks its subclasses for what varies, so I want to follow that pattern with a protected method that takes the accuracy and returns the line to show. It should not be abstract like its two neighbours: two pad classes named QuestionAnalysisViewPadImpl extend this view, and an abstract method would force each of them to repeat the same three strings. A setter for the messages would cover wording but not thresholds, and it would depend on being called before the data arrives. Passing the accuracy to an overridable method covers both and keeps no extra state.

The default has to give exactly what the conditional gives. An accuracy of 80 yields "太棒了，继续保持！", 79 yields "不错哦，再接再厉！" and 59 yields "加油，看看解析吧！", before and after. A subclass that lowers the top cut-off to 70 would get the first message for 79, which it cannot arrange today without replacing the text afterwards. The note about truncation, where 79.9% counts as 79, belongs with the thresholds and should move with them.

The method is only consulted when txt_tips is not null, so a layout without that view is unaffected. It runs from setData and not from the constructor, so an override can rely on the subclass's own fields, which is worth documenting. A test should pin the default at 80, 79, 60 and 59, and check that an overriding subclass's text reaches txt_tips.

@@ -102,6 +102,24 @@
 
     protected abstract void initView();
 
+    /**
+     * The encouragement line for an accuracy in whole percent. Override it for other wording or
+     * other thresholds. It is called from setData, not from the constructor, so an override may
+     * use the subclass's own fields.
+     */
+    protected String getEncouragement(int accuracy) {
+        // Thresholds apply to the truncated accuracy: 80 and above gets the first message, 60 to
+        // 79 the second, and below 60 the third. For example, 79.9% truncates to 79 and gets the
+        // second message.
+        if (accuracy >= 80) {
+            return "太棒了，继续保持！";
+        }
+        if (accuracy >= 60) {
+            return "不错哦，再接再厉！";
+        }
+        return "加油，看看解析吧！";
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
         // The same object also receives the grid's cell taps.
@@ -130,10 +148,7 @@
             txt_time.setText(DateUtil.timeFormat(answerTimeMillis));
         }
         if (txt_tips != null) {
-            // Thresholds apply to the truncated accuracy: 80 and above gets the first message, 60
-            // to 79 the second, and below 60 the third. For example, 79.9% truncates to 79 and
-            // gets the second message.
-            txt_tips.setText(accuracy >= 80 ? "太棒了，继续保持！" : accuracy >= 60 ? "不错哦，再接再厉！" : "加油，看看解析吧！");
+            txt_tips.setText(getEncouragement(accuracy));
         }
         // The avatar is loaded only when user info is present; otherwise img_head keeps whatever
         // the layout gave it.
